`Version.isBetween` behaves differently depending on JVM flags. With assertions enabled, reversed bounds such as `isBetween(V250, V140)` fail with an `AssertionError`. In production, where assertions are usually off, the same call quietly returns false, so a caller's mistake looks like a legitimate "not in range" answer. Null bounds fail with a `NullPointerException` from deep inside the comparison instead of a clear message.

Bad bounds should be rejected the same way in every environment. Reversed or null bounds should raise an `IllegalArgumentException` carrying the existing "non sense bounds" message. Valid calls should behave exactly as they do now.

Today `isBetween` checks its bounds only through an `assert` statement that calls `assertBounds`. After that it returns `isGreaterThanOrEqual(lowerBound) && isLessThanOrEqual(upperBound)`. The comment above the assert admits the outcome: with assertions off, reversed bounds simply make the result false. So the validity of the caller's range is enforced only in test runs. In a normal deployment a swapped pair of bounds looks exactly like "this version is outside the range". A version-gated feature could then be silently disabled for every version, with nothing pointing at the cause.

The helper's null handling is also muddled. When both bounds are null it returns false, so the assert fails. When only `lowerBound` is null it evaluates `upperBound.isGreaterThanOrEqual(lowerBound)`, which is `compareTo(null)`, and that throws a `NullPointerException` instead of returning false. The comment on `assertBounds` says as much. When only `upperBound` is null, `lowerBound.isLessThanOrEqual(null)` throws the same way.

With assertions off, a null lower bound gets past the assert and reaches `isGreaterThanOrEqual` directly, and again ends in a `NullPointerException`. So the same bad input produces an `AssertionError`, a `NullPointerException` or a plain false, depending on which bound is wrong and how the JVM was started.

Two concrete cases show this. Take `V200.isBetween(V250, V140)`. Under -ea it throws `AssertionError` with "non sense bounds: V250 - V140". Without -ea, `isGreaterThanOrEqual(V250)` is false, so the call returns false.

Now take `V200.isBetween(null, V250)`. Under -ea the helper calls `V250.compareTo(null)` and throws `NullPointerException`. Without -ea, `V200.isGreaterThanOrEqual(null)` throws the same exception. After the change, both calls throw `IllegalArgumentException`. For the first the message is "non sense bounds: V250 - V140", and for the second it is "non sense bounds: null - V250".

I want the check to run unconditionally and to throw `IllegalArgumentException`, which is the conventional signal for a bad argument. I keep the existing message text so anyone matching on it still finds it.

I considered returning false for bad bounds in both modes. That is one way to make the result uniform without throwing, but it cements the silent failure that is the actual problem. Another option is to read a null bound as "unbounded". The current code does not suggest that meaning anywhere, and it would invent semantics callers never asked for.

The helper becomes a plain predicate. Either bound being null makes the range invalid, which keeps nulls away from `compareTo`. Otherwise the range is valid when `lowerBound.isLessThanOrEqual(upperBound)`. The helper never touches instance state, so it can be static. I rename it, because it no longer backs an assertion and the old name would mislead. It is private, so no other file depends on it. I also add a `@throws` clause to the javadoc of `isBetween` and replace the comment that describes the assertion-only behaviour, since it would be false after the change.

Valid calls are unaffected: equal bounds such as `V150.isBetween(V150, V150)` still pass the `<=` check and return true. The existing test loop that checks every constant with `isBetween(Version.MIN, Version.MAX)` still gets true for each one, because MIN precedes MAX in declaration order. The cost is a single extra comparison per call.

The observable change for callers is the exception type and when it appears. An `AssertionError` under -ea becomes an `IllegalArgumentException`. A false or `NullPointerException` without -ea becomes an `IllegalArgumentException`. Code that caught `AssertionError` from this method would need adjusting, but catching that for control flow would be unusual, so I expect little to depend on it.

A test should pin down several things. Reversed bounds throw `IllegalArgumentException` with the "non sense bounds" message, and this holds whether or not assertions are on. Each null combination throws `IllegalArgumentException` rather than `NullPointerException`. Inclusive endpoints still count as inside the range, for example `V150_1.isBetween(V150, V150_1)`.

@@ -137,25 +137,26 @@
      * @param upperBound Version representing an upper bound (inclusive).
      * @return true if this version is between/equal to the lower and upper inclusive bounds else false if the version is outside either
      * bound.
+     * @throws IllegalArgumentException if either bound is null or the lower bound is greater than the upper bound, whether or not
+     * assertions are enabled.
      */
     public boolean isBetween(Version lowerBound, Version upperBound) {
-        // The bounds check runs only when assertions are enabled; with them off, reversed bounds
-        // simply make the result false.
-        assert assertBounds(lowerBound, upperBound) : "non sense bounds: " + lowerBound + " - " + upperBound;
+        // The bounds are checked unconditionally so that reversed or missing bounds fail the same way
+        // with and without assertions, instead of quietly yielding false.
+        if (!areValidBounds(lowerBound, upperBound)) {
+            throw new IllegalArgumentException("non sense bounds: " + lowerBound + " - " + upperBound);
+        }
 
         return isGreaterThanOrEqual(lowerBound) && isLessThanOrEqual(upperBound);
     }
 
     /**
-     * Both null fails; a null lower bound with a non-null upper bound reaches compareTo(null),
-     * which throws rather than returning false.
+     * Bounds are valid only when both are present and the lower bound does not exceed the upper bound.
+     * Null bounds are rejected here so that they never reach compareTo(null).
      */
-    private boolean assertBounds(Version lowerBound, Version upperBound) {
-        if (lowerBound == null && upperBound == null) {
+    private static boolean areValidBounds(Version lowerBound, Version upperBound) {
+        if (lowerBound == null || upperBound == null) {
             return false;
-        }
-        if (lowerBound == null) {
-            return upperBound.isGreaterThanOrEqual(lowerBound);
         }
         return lowerBound.isLessThanOrEqual(upperBound);
     }
